In read mode the link screen returns its result only once the page reports a title. A page that never does leaves the user on a bare web view with no menu and no result. The only way out is to back out, and the caller then gets nothing. Read mode should give up after a fixed wait and still return the link, using the caller's title or the URL itself when no page title is available. Only the first outcome should count, so a late title or timeout cannot change a result already delivered. Browse and preview modes must behave exactly as they do today.

Read mode is what the post editor uses to pick up a link's title. Today the whole read path lives in onWebViewReceivedTitle. When a title arrives and _mode is MODE_READ, it calls setResult with EXTRA_LINK_URL set to _url and EXTRA_LINK_TITLE set to the page's title. It then posts finish() through a fresh Handler with CLOSE_DELAY, which is zero. Nothing else in read mode ever sets a result, and apart from the title bar's back button nothing else closes the screen.

The weakness is that this callback is the only trigger. If the page fails to load, or the title callback simply never comes, the activity stays open indefinitely. In read mode it shows no menu and no More button. The user has to back out, and because setResult was never called the caller sees a cancelled result and loses the link altogether.

There is a smaller wrinkle too. Every title callback in read mode calls setResult again and posts another finish. If a second title arrives before the posted finish runs, it replaces the result, so which title the caller gets depends on timing.

I want a time limit on read mode and a single place that delivers the result exactly once. I will add a READ_TIMEOUT of 10000 ms and keep one Handler and one timeout Runnable as fields. onCreate schedules the timeout right after loadUrl(_url), and only when _mode is MODE_READ, so browse and preview modes never touch it. A new deliverReadResult(String) takes over the body of the read branch. It returns at once if a _readDone flag is already set. Otherwise it sets the flag, removes the pending timeout, calls setResult with the same two extras as today, and posts finish() with CLOSE_DELAY. onWebViewReceivedTitle calls it with the page title. The timeout calls it with _title when the caller supplied one, and otherwise with _url, so the caller always gets something it can show.

I considered returning RESULT_CANCELED on timeout instead. That would leave the caller exactly where it is today after a manual back press, which is the very outcome I want to avoid. A null title was another option, but the caller probably puts the title straight into the post, so a readable fallback is safer. Restarting the timer on each page load is not needed, because read mode loads one URL and leaves.

On edge cases, if the user backs out before the wait runs out, the Runnable must not fire later against a finished activity. An onDestroy override removes it before calling super.onDestroy(), so that path still ends in a cancelled result, as it does now. Once a title has been delivered, the timeout is already removed, and any further title callbacks return early because of _readDone. If both _title and _url are null, the fallback title is null, which matches what the URL extra would carry anyway. The finish post moves from a throwaway Handler onto the shared field. Both are created on the main thread, so the timing is the same. The comment about _url being returned as passed in, not as redirected, moves onto the new method, and the header comment gains a sentence about the wait.

Take a read-mode launch with _url "https://a.example/x" and no EXTRA_TITLE, where the page never produces a title callback. Under the present lines the screen stays up until the user presses back, and the caller gets RESULT_CANCELED. Under the new lines, 10000 ms after onCreate the caller gets RESULT_OK with EXTRA_LINK_URL and EXTRA_LINK_TITLE both "https://a.example/x", and the screen closes. Now take the same launch where the page reports "Hello" after 800 ms. Both versions return "Hello" and close, and the new version also cancels the pending timeout.

A test should cover four things. In read mode, a title delivered before the timeout yields exactly that title. With no title, the timeout yields RESULT_OK with the caller's title or the URL. A second title after the first does not change the result. Destroying the activity before the timeout leaves the result cancelled. In browse and preview modes, no timeout should ever be scheduled.

@@ -2,7 +2,8 @@
  * Shows a link in a web view in one of three modes chosen by EXTRA_MODE. Browse mode sets the
  * title, builds a link menu and shows the More button once a page is done. Preview mode only
  * displays the page. Read mode waits for the page title, returns the URL and that title as the
- * result, then closes. Each load hides the More button and first syncs cookies when the URL's host
+ * result, then closes; if no title arrives within READ_TIMEOUT it returns the caller's title or the
+ * URL instead. Each load hides the More button and first syncs cookies when the URL's host
  * matches the portal host.
  */
 package com.solnemex.lehuo.activity.neighbourhood;
@@ -44,12 +45,26 @@
 	private static final int MORE_DELAY = 0;
 	private static final int CLOSE_DELAY = 0;
 
+	/**
+	 * How long read mode waits for the page title before returning a fallback, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT = 10000;
+
 	private NeighborhoodLinkMenuArchon _menu;
 	private String _url;
 	private String _title;
 	private int _id;
 	private int _userId;
 	private int _mode;
+	private boolean _readDone;
+	private final Handler _handler = new Handler();
+	private final Runnable _readTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			deliverReadResult(_title != null ? _title : _url);
+		}
+	};
 	
 	ImageButton im_titlebar_left;
 	private RelativeLayout rl_right_refresh;
@@ -65,6 +80,12 @@
 				R.layout.activity_neighborhood_link, true, true, true);
 		initView();
 		loadUrl(_url);
+
+		// Read mode normally closes once the page reports a title; this gives up on pages that
+		// never do.
+		if (_mode == MODE_READ) {
+			_handler.postDelayed(_readTimeout, READ_TIMEOUT);
+		}
 
 		im_titlebar_left = (ImageButton) findViewById(R.id.im_titlebar_left);
 		im_titlebar_left.setOnClickListener(new View.OnClickListener() {
@@ -160,21 +181,39 @@
 			getNavigation().setTitle(title);
 		}
 
-		// The result holds _url as passed in, not any address reached by redirects, together with
-		// the title the page reported.
 		if (_mode == MODE_READ) {
-			setResult(
-					RESULT_OK,
-					new Intent().putExtra("EXTRA_LINK_URL", _url).putExtra(
-							"EXTRA_LINK_TITLE", title));
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			}, CLOSE_DELAY);
-		}
+			deliverReadResult(title);
+		}
+	}
+
+	/**
+	 * Returns _url as passed in, not any address reached by redirects, together with the given
+	 * title, then closes. Only the first call has any effect, so later titles or a late timeout
+	 * change nothing.
+	 */
+	private void deliverReadResult(String title) {
+		if (_readDone) {
+			return;
+		}
+		_readDone = true;
+		_handler.removeCallbacks(_readTimeout);
+		setResult(
+				RESULT_OK,
+				new Intent().putExtra("EXTRA_LINK_URL", _url).putExtra(
+						"EXTRA_LINK_TITLE", title));
+		_handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		}, CLOSE_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		_handler.removeCallbacks(_readTimeout);
+		super.onDestroy();
 	}
 
 	private void initMenu() {
